The gradient picker view model hand-writes its own flow machinery to turn the selected index into a list of rows. Two nested classes carry one small mapping, and they hold the whole view model only to reach the gradient list. That list is a mutable collection filled in the constructor body after the row stream is declared, so a comment has to explain why the order is safe. Make the mapping readable in one place and have the gradients ready before anything depends on them. Rows, their order, the initial selection and the public members must stay exactly as they are.

The only real work in colorItems is small: for each value of selectedIndex, build one GradientColorItem per gradient and mark the one whose position equals that value. At present this work sits at the bottom of two nested private classes. MappedColorsFlow implements Flow and wraps the downstream collector, and MappedColorsCollector implements FlowCollector<Int> and finally does the mapIndexed call.

Those classes add nothing beyond what the coroutines library already offers. MappedColorsFlow.collect passes a wrapped collector to the upstream flow, and MappedColorsCollector.emit computes a result and emits it once. That is precisely the contract of the map operator on Flow. Implementing the Flow interface by hand is also something the library discourages, because an implementer has to respect context preservation on its own. The present code does respect it, but the next person to change it would have to know the rule.

The second awkward point is initialisation order. colorLists starts as an empty ArrayList, colorItems is declared after it, and only the init block copies the cover colors in. This works because the flow reads the list when it is collected, not when it is built, and a KDoc comment says so. I would rather remove the need for that comment than keep it accurate. If colorLists is complete where it is declared, the order question disappears.

So I build colorLists directly from walletCoversProvider.getBigCovers() with mapNotNull on cover.colors. That keeps the order of the covers and drops those without colors, exactly as the forEach with the safe call does today. The property can then be a read-only List<IntArray>, which tells the reader that nobody adds gradients later. mapNotNull needs getBigCovers() to return a collection or an array, which it probably does, given that forEach is called on it with a cover parameter.

For the rows I apply map to selectedIndex and put the mapIndexed call straight into the lambda, followed by asLiveData as before. I considered keeping a single nested class, or moving the mapping to a private function, but the body is one expression with one caller. Inline, the reader sees the source, the mapping and the exposure as LiveData together. The explicit viewModel reference also goes away, since the lambda reads colorLists directly.

Another option would be to combine selectedIndex with a second flow of gradients. I reject that because the gradients never change after construction, so a second flow would suggest updates that do not exist.

Take three covers whose colors are A, null and B, with arguments.colors equal in content to B. Today the init loop adds A and B, indexOfFirst returns 1, and selectedIndex becomes 1. The first collected list then has row 0 with A unselected and row 1 with B selected. With the new lines, mapNotNull yields the same two arrays, the search in init still returns 1, and map produces the same two rows.

The limits behave the same way as well. With three gradients and the value 2, rows 0 to 2 are built and only row 2 is selected. With a value such as 5, every comparison of index with the emitted value is false, so no row is selected and nothing throws. If no cover has colors, the list is empty and colorItems delivers an empty list. When nothing matches the arguments, indexOfFirst gives -1, takeIf discards it, and selectedIndex keeps its starting value of 0. I keep that search as it stands.

Construction order needs one check, because getBigCovers() now runs during property initialisation and no longer in init. The arguments property is still initialised first, so a missing "args" entry still raises IllegalArgumentException before the provider is asked for anything. An exception from the provider would still come out of the constructor, as it does now.

For callers nothing moves. GradientColorsBottomSheet obtains the view model through viewModels(), and the constructor parameters are untouched, so however it is created today keeps working. colorItems keeps its declared type LiveData<List<GradientColorItem>>, and selectedIndex remains a MutableStateFlow<Int>. The names that disappear are private to this class. The Flow and FlowCollector imports lose their last use and go, and the map import takes their place.

A test should pin down the behaviour rather than the structure. It should use a provider with a colorless cover between two colored ones, observe colorItems, and check the indices, the array order and the single selected row. It should then set selectedIndex to another position and expect a new list with only that row selected. A value outside the range should give a list with no selected row, and arguments that match nothing should leave the selection at 0. These cases hold for the present code too, which makes them a fair guard for the rewrite.

@@ -13,9 +13,8 @@
 import app.base.BaseViewModel
 import wallets.WalletCoversProvider
 import io.lanrerex.android.feature.receive.impl.color.GradientColorsArguments
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 class GradientColorsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -28,29 +27,28 @@
         savedStateHandle.get<GradientColorsArguments>("args")
             ?: throw IllegalArgumentException("args are not provided")
     /**
-     * Filled in init, keeping the cover order. The mapping collector reads it again on every
-     * emitted index.
+     * The colors of the big covers in cover order, without the covers that have none. A position
+     * in this list is what selectedIndex refers to.
      */
-    private val colorLists: ArrayList<IntArray> = ArrayList()
+    private val colorLists: List<IntArray> =
+        walletCoversProvider.getBigCovers().mapNotNull { cover -> cover.colors }
     val selectedIndex: MutableStateFlow<Int> = MutableStateFlow(value = 0)
-    /**
-     * It is safe to declare this before init fills colorLists, because the flow reads the list
-     * only when it is collected.
-     */
     val colorItems: LiveData<List<GradientColorItem>> =
-        MappedColorsFlow(
-            flow = selectedIndex,
-            viewModel = this
-        ).asLiveData()
+        selectedIndex.map { current ->
+            // For value 2 and three gradients, rows 0 to 2 are built and only row 2 is
+            // selected. A value outside the range selects no row.
+            colorLists.mapIndexed { index, color ->
+                GradientColorItem(
+                    index = index,
+                    selected = index == current,
+                    colors = color
+                )
+            }
+        }.asLiveData()
     val selectedIndexLive: LiveData<Int> =
         selectedIndex.asLiveData()
 
     init {
-        walletCoversProvider.getBigCovers().forEach { cover ->
-            cover.colors?.let { colors ->
-                colorLists.add(colors)
-            }
-        }
         // calculate initial selection position
         colorLists.indexOfFirst { colors -> colors.contentEquals(arguments.colors) }
             .takeIf { index ->
@@ -59,40 +57,4 @@
                 selectedIndex.value = index
             }
     }
-
-    /**
-     * Maps each upstream index to a full row list by wrapping the downstream collector in
-     * MappedColorsCollector.
-     */
-    private class MappedColorsFlow(
-        private val flow: Flow<Int>,
-        private val viewModel: GradientColorsViewModel
-    ) : Flow<List<GradientColorItem>> {
-        override suspend fun collect(collector: FlowCollector<List<GradientColorItem>>) {
-            flow.collect(
-                collector = MappedColorsCollector(
-                    collector = collector,
-                    viewModel = viewModel
-                )
-            )
-        }
-
-        private class MappedColorsCollector(
-            private val collector: FlowCollector<List<GradientColorItem>>,
-            private val viewModel: GradientColorsViewModel
-        ) : FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                // For value 2 and three gradients, rows 0 to 2 are built and only row 2 is
-                // selected. A value outside the range selects no row.
-                val result = viewModel.colorLists.mapIndexed { index, color ->
-                    GradientColorItem(
-                        index = index,
-                        selected = index == value,
-                        colors = color
-                    )
-                }
-                collector.emit(result)
-            }
-        }
-    }
 }
